The "request timed out" dialog on the existing-numbers screen is built in two separate places in the background loader. One place handles a response entry whose error code is "timeout". The other handles a response that fits neither the row format nor the error format. The two copies already differ in small ways, including how they reach the UI thread and how they are formatted. Any change to the title, message or dialog style has to be made twice and could drift. The loader should have one definition of this dialog, and users should see exactly the same dialog, in exactly the same cases, as today.

Inside doInBackground, the error handling after the row parsing fails has two paths that end in the same dialog. In the second pass over the "objects" array, an entry whose "error" equals "timeout" logs a warning. It then posts a Runnable through runOnUiThread that calls alert.showAlertDialogTimeout with context, the remind string and the request_timeout string, and false. The catch for JSONException e1 handles a response that fits neither format. It posts its own Runnable through SelectExistingPhoneNo.this.runOnUiThread and makes the same call with the same four arguments, written on one line.

The two blocks are near-copies of each other. Both blocks do the same job: hop to the UI thread and show the timeout dialog attached to this screen. Because they are written out separately, nothing ties them together. If someone later changes the timeout message, or moves to a different alert method, one path can easily be updated while the other is missed. Then a user gets different feedback for what the code treats as the same outcome.

I want one private method on ProgressTask that posts this dialog, with both sites calling it. The method belongs in the task rather than the activity because it uses the task's alert and context fields. Those fields are the same ones the two blocks use now, so the arguments stay identical. Inside the task, a bare runOnUiThread already resolves to the enclosing activity's method, because AsyncTask has no method of that name. So the helper can call it plainly. That is the same target as SelectExistingPhoneNo.this.runOnUiThread in the catch block, so neither path changes which thread or which activity is involved.

The helper takes no parameters. Both call sites pass the same title and message ids, so parameterising it would only invite a third variant. I am also leaving the 401403, dataiserror and serverErroring branches alone. They call different alert methods: showAlertDialog3, showAlertDialog4, and showAlertDialog2 with an icon. A general "post any dialog" wrapper would not remove real duplication there. It would just replace one kind of boilerplate with another. The existing comment in the timeout branch explains that context is the activity passed to the constructor. That comment moves into the helper, next to the call it describes, so the reason for using context rather than SelectExistingPhoneNo.this stays documented.

Ordering and repetition are unchanged. The helper is called at the same point in each path, after the same log lines. The loop still continues after a timeout entry, and the catch still goes on to e1.printStackTrace(). Consider an "objects" array whose single entry is {"error":"timeout"}. Row parsing throws on the missing "msisdn" key. The second pass reads "timeout", logs the warning and posts one timeout dialog, both today and after the refactor. Now consider an array holding {"error":"timeout"} followed by an entry that has no "error" key. Today that posts the timeout dialog from the loop and then a second one from the e1 catch when getString("error") throws. With the helper, the same two calls happen in the same order.

A response without any "objects" array fails at json.getJSONArray in both passes. Only the e1 path runs, and it shows a single timeout dialog, before and after.

onPostExecute does not depend on any of this. It still judges the outcome from contacts and contactList, so the header message and the list are unaffected. No names that other code could reference change. The class, the ProgressTask constructor and its fields stay as they are, and SelectHistoricalOrNew keeps starting the activity through a plain Intent.

For a test, I would pin down the count and content of the dialogs for the cases above. With a stubbed parser, an entry with error "timeout" should produce exactly one showAlertDialogTimeout call, with the remind and request_timeout strings and false. An object lacking "objects" should produce exactly one such call. The two-entry case should produce two. It would also be worth checking that a "serverErroring" entry still goes through showAlertDialog2 and never reaches the timeout helper.

@@ -218,6 +218,24 @@
 
 		}
 
+		/**
+		 * Shows the request-timeout dialog on the UI thread; used both for an explicit "timeout"
+		 * error entry and for a response that fits neither the row nor the error format.
+		 */
+		private void showTimeoutDialog() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+
+					// context is the activity passed to the constructor, so this dialog attaches
+					// to this screen just as those using SelectExistingPhoneNo.this do.
+					alert.showAlertDialogTimeout(context,
+							context.getString(R.string.remind),
+							context.getString(R.string.request_timeout), false);
+				}
+			});
+		}
+
 		protected Boolean doInBackground(final String... args) {
 			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			logger.info("SSD SelectExistingPhoneNo doInBackground ");
@@ -357,20 +375,7 @@
 						if("timeout".equals(errorCode)){
 							Log.d("SSD", "SSD SelectExistingPhoneNo timeout ");
 							logger.warn("SSD SelectExistingPhoneNo timeout");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									// context is the activity passed to the constructor, so these
-									// dialogs attach to this screen just as those using
-									// SelectExistingPhoneNo.this do.
-									alert.showAlertDialogTimeout(
-											context,
-											context.getString(R.string.remind),
-											context.getString(R.string.request_timeout),
-											false);
-								}
-							});
+							showTimeoutDialog();
 							
 							
 						}else if("401403".equals(errorCode)){
@@ -427,13 +432,7 @@
 					// such as a response without an "objects" array; it is reported to the user as
 					// a timeout.
 					logger.info("SSD SelectExistingPhoneNo JSONException e1: "+e1);
-					SelectExistingPhoneNo.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							alert.showAlertDialogTimeout(context,context.getString(R.string.remind),context.getString(R.string.request_timeout),false);
-						}
-					});
+					showTimeoutDialog();
 					e1.printStackTrace();
 				}
 				}
